Replacing a clip's source can leave the clip in a broken or half-updated state. The only requests that are turned away today are for a missing clip or a clip that is not of type 2. A request with a zero or negative width or height is still applied: the crop is reset and the clip takes on unusable dimensions. A request with no URI can fail partway through, after the crop, transform and source path have already changed. A source update should either fully succeed or report failure and leave the clip exactly as it was.

Today apply checks only that the clip exists and has type 2. After that it changes the clip step by step. It computes the old fit, replaces clip.crop with a fresh Quad, computes the new fit and multiplies the transform axes when both fits are positive. It then assigns srcPath, srcSize, width and height. Last, it builds the title, calling Uri.parse(uri) once or twice. Nothing looks at startOffset, endOffset or uri before the first change. The header comment promises "returns false and changes nothing" only for the missing and wrong-type cases. Every other bad input ends with a clip that was changed and a return value of true, or with an exception thrown after some of the changes are made.

Two concrete cases show this. With startOffset 0 and endOffset 512, the crop is reset and newScale probably comes out as zero, so the guard skips the scaling. The clip ends up with width 0, the new path, and a result of true. With uri null and displayName null, the crop is reset, the transform may be rescaled, and srcPath becomes null. Uri.parse(null) then throws, so the project holds a half-applied edit that the caller never learns about. With uri null and a non-null displayName, nothing throws at all: the clip simply points at a null source and true is returned.

I want apply to do all of its validation first and touch the clip only once the request is known to be acceptable. Positive width and height, given as startOffset and endOffset, plus a non-null, non-empty uri are the minimum a source needs. I put those checks in a small private method, isValidSource, and call it right after the existing clip check. A failure returns false before anything is changed. I also work out the title before any field changes, in a helper resolveTitle. It parses the URI once instead of twice and keeps the same order of preference: display name, then last path segment, then the whole URI. The existing inline comment about that fallback moves onto the helper, so it does not go stale.

I thought about validating the computed fits instead, and returning false when newScale is not positive. But fitScale takes the clip and is computed after the crop reset, so its result depends on state apply has already changed. Checking the raw inputs up front is simpler and does not rely on how fitScale behaves. I leave the existing guard `current > 0 && newScale > 0` in place. An old clip with zero dimensions still gives a current fit that is not positive, and that case should still swap the source without touching the transform, as it does now. The order of the crop reset and the two fitScale calls also stays as it is, so the new fit is computed against the fresh crop exactly as before.

This changes behaviour for callers. One call site passes fixed 512 by 512 dimensions with a real file path, and that keeps working. Another passes values called index and count as the dimensions. If either of those is ever zero or negative, that update now returns false instead of applying a degenerate clip. That is the intended outcome, but it is worth checking that commitWith handles a false result gracefully, which it probably already does for missing clips. The header comment describes the false cases, so I extend it and the class Javadoc to cover the new rejections and to say the clip is left untouched.

Edge cases: an empty uri string is rejected rather than parsed, which previously would have produced an empty-string title or srcPath. An empty displayName is still accepted as a title, as before. A valid request with a null displayName still falls back to the last path segment, and then to the URI itself.

A test should build a project with a type-2 clip holding a known crop, transform, srcPath and dimensions. It should then apply updates with width 0, height -1 and a null uri. Each must return false and leave every field identical, including the crop object identity. A valid update should still reset the crop, scale the transform by the old-to-new fit ratio, and set the title from the last path segment when no display name is given.

@@ -2,7 +2,9 @@
  * Edit step that points an existing clip at a different source and offset range. apply finds the
  * clip by id and works out its fit scale on the project canvas for the old offsets and for the new
  * ones. It then multiplies both transform axes by the old-to-new ratio and copies in the new
- * source fields. If the clip is missing or not of type 2, it returns false and changes nothing.
+ * source fields. If the clip is missing or not of type 2, if the new width or height is not
+ * positive, or if the URI is null or empty, it returns false and changes nothing. All checks
+ * run before the clip is touched, so a rejected update never leaves it half changed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 /**
  * Repoint an existing clip at a new source file. The crop is reset and the
  * transform is rescaled so the new source keeps the old fit on the canvas.
+ * Invalid requests are rejected before the clip is modified.
  */
 public final class SourceUpdateAction implements EditCallback {
 	public final String clipId;
@@ -37,6 +40,11 @@
 		// Only clips of type 2 are handled.
 		if (clip == null || clip.type != 2)
 			return false;
+		// Reject a bad request before touching the clip, so it is either fully
+		// updated or left exactly as it was.
+		if (!isValidSource())
+			return false;
+		String title = resolveTitle();
 		// Scale the transform by the ratio of the old fit to the new one, so
 		// the new source covers the canvas as the old one did.
 		double current = GeometryUtil.fitScale(canvas.width, canvas.height, clip,
@@ -55,10 +63,23 @@
 		clip.srcSize = fileSize;
 		clip.width = startOffset;
 		clip.height = endOffset;
-		// When no display name is given, it falls back to the URI's last path segment, then to the
-		// whole URI string.
-		clip.title = displayName != null ? displayName
-			: Uri.parse(uri).getLastPathSegment() != null ? Uri.parse(uri).getLastPathSegment() : uri;
+		clip.title = title;
 		return true;
 	}
+
+	/** True when the new width and height are positive and a source URI is given. */
+	private boolean isValidSource() {
+		return startOffset > 0 && endOffset > 0 && uri != null && !uri.isEmpty();
+	}
+
+	/**
+	 * When no display name is given, falls back to the URI's last path segment,
+	 * then to the whole URI string.
+	 */
+	private String resolveTitle() {
+		if (displayName != null)
+			return displayName;
+		String segment = Uri.parse(uri).getLastPathSegment();
+		return segment != null ? segment : uri;
+	}
 }
